Reading whether the course sign function is hidden resolves the stored sign mode twice, even when the visible flag alone already decides the answer. Screens read these settings while binding their switches, so the read should do only the work it needs, with identical results.

getHideCourseSign first calls isLegacySignatureRequired, which turns courseSignMode into an enum through CourseSignMode.valueOf, and only afterwards looks at hideCourseSign. If that check is false and a mode is stored, the getter runs the same lookup again. The lookup is project code that probably walks the enum's constants, so the cost per call is small, but it is repeated on a plain getter that the training settings screen uses to set its sign switch.

A hideCourseSign of false always leads to false here. With a NONE mode the legacy rule overrules the mode, with any other mode the comparison with NONE fails, and with no mode the flag itself is returned. So I can test the flag first and return without a lookup. What remains is a null or true flag, where one lookup settles a stored mode, and without a mode the answer is true exactly when the flag is non-null. In isLegacySignatureRequired I only move the lookup behind the flag tests, so a null or true flag ends the check early for whoever still calls it, presumably getCourseSignMode.

Take the SIGN value with a false flag: today the getter does two lookups and returns false; afterwards it does none and returns false. Take the NONE value with a true flag: today it does two lookups and returns true; afterwards it does one and returns true. I prefer this to storing a resolved enum in another field, which would have to follow every write to either field, and to comparing raw integers, which could differ from the lookup for unknown values.

The one thing to check is that CourseSignMode.valueOf neither throws for an unknown number nor has side effects, since it is now skipped in some cases. A test should pin every pairing of a null, NONE or SIGN mode with a null, true or false flag, above all NONE with false, which must stay false, and both null, which must also stay false.

@@ -223,7 +223,10 @@
         // When this holds, getCourseSignMode reports the SIGN value and getHideCourseSign reports
         // false, so the visible flag beats the stored NONE mode. The int goes through the
         // project's CourseSignMode.valueOf(Integer), not the enum's String lookup.
-        return courseSignMode != null && CourseSignMode.valueOf(courseSignMode) == CourseSignMode.NONE && hideCourseSign != null && !hideCourseSign;
+        // The flag is tested before the lookup, so a null or true flag costs no enum resolution.
+        return courseSignMode != null
+                && hideCourseSign != null && !hideCourseSign
+                && CourseSignMode.valueOf(courseSignMode) == CourseSignMode.NONE;
     }
 
     public Boolean getAddTrainPlanNeedBindContract() {
@@ -353,19 +356,19 @@
     }
 
     public Boolean getHideCourseSign() {
-        // Uses the same precedence as getCourseSignMode, so the two agree. Example: mode null and
+        // Always agrees with getCourseSignMode. Example: mode null and
         // flag null gives false here and SIGN there. A stored NONE mode with the flag true gives
         // true here and NONE there.
-        if (isLegacySignatureRequired()) {
+        // A false flag decides alone, without resolving the mode: it overrules a stored NONE, and
+        // every other mode means the sign function is shown anyway.
+        if (hideCourseSign != null && !hideCourseSign) {
             return false;
         }
         if (courseSignMode != null) {
             return CourseSignMode.valueOf(courseSignMode) == CourseSignMode.NONE;
         }
-        if (hideCourseSign != null) {
-            return hideCourseSign;
-        }
-        return false;
+        // Only a null or true flag gets this far.
+        return hideCourseSign != null;
     }
 
     public Long getId() {
